When a wizard does not ask for custom security settings, the security panel always falls back to FIPS off and agent-to-server level "0", and a product that embeds the panel has no way to choose another baseline. Let a product configure both fallback values as ordinary panel properties, and use them wherever the panel falls back today. Products that configure nothing must keep FIPS off and level "0". A configured fallback level that is not valid should be reported in the log as an error and replaced by "0", unless validation is switched off on the panel.

The panel keeps a FIPS flag and an agent-to-server level, and it has a second pair of fields holding what those two return to when security settings are not requested. That second pair is private and final, fixed at false and "0". queryEnter, execute and queryExit each copy it back when isSpecifySecurity is false. The behaviour is consistent, but the baseline itself is welded into the class.

That matters because a product cannot get round it with the ordinary setters. If a wizard calls setEnableFips(true) and leaves custom security off, queryEnter overwrites the flag with false before the panel is skipped. The overwrite is deliberate, since the field comment says a skipped panel must leave no earlier values behind. So the reset should stay, and what it resets to should become configurable. Dropping the reset and trusting whatever the current fields hold would let a user's abandoned choices leak into the install.

I make the two default fields ordinary properties with a getter and a setter each, in the same shape as the setters already here. Their initial values remain false and "0", so a wizard that sets neither sees the same fallback as now. I keep them separate from the current values: setting a default does not touch enableFips or agentToServerSecurityLevel until a reset happens. It also means that a user who does ask for custom settings is not handed the configured defaults as a starting point; the request is only about the fallback.

Opening the defaults up creates one new case. The fixed "0" needs no check, and the fallback branches of execute and queryExit do none; only the branches for requested settings call areParametersOK. A configured level can be wrong, so it has to be checked at the point of use. I reuse checkSecurityLevel, and since three places need the same copy and check, they go into one private method, restoreDefaults, that all three call. Repeating the check three times would invite them to drift apart.

For a bad default I log an error and use the built-in level, where execute would end the process with 1001 for bad requested values. Stopping is reasonable when the person installing supplied the value, but here that person asked for nothing special and cannot correct the wizard's configuration. Checking in the setter and throwing is the other option, but setEnableFips next door simply stores what it is given, and a setter that throws could break loading of the panel's properties. The doValidation switch is honoured too, so with it off a configured level is taken as it stands.

Take a wizard that wants FIPS on and level "1" as its baseline, with custom security not requested. Today nothing can express that, and queryEnter leaves false and "0". With the new properties set to true and "1", queryEnter still returns false, but the panel now holds true and "1". If the default level is "5" instead, the reset logs an error and holds "0", while the FIPS flag still becomes true, because the two values are independent. With doValidation false, "5" is kept.

The skip decision in queryEnter does not change, and neither does the branch in queryExit that reads the user's input from the Swing implementor. SecurityConfigSwingImpl obtains this panel by casting getPanel(), and that cast is unaffected by extra methods. Because all three callbacks can reset in one run, a bad default may be logged more than once; I accept that, as the message is harmless and points at the wizard's configuration.

Tests should pin the unconfigured case first: after a skipped queryEnter the values are false and "0", even if the ordinary setters were called beforehand. Then the configured pair should appear after each of queryEnter, execute and queryExit when security is not requested. An out-of-range level, a non-numeric one and an empty one should each end as "0" with validation on, and an out-of-range one should survive with it off. Finally, with security requested, queryEnter must leave the current values alone whatever the defaults are.

@@ -48,10 +48,12 @@
 
     /**
      * The default FIPS flag and level are copied back whenever security settings are not
-     * specified, so a skipped panel leaves no earlier values behind.
-     */
-    private final boolean defaultEnableFips = false;
-    private final String defaultAgentToServerSecurityLevel = "0";
+     * specified, so a skipped panel leaves no earlier values behind. A product can configure both;
+     * the built-in level replaces a configured one that is not valid.
+     */
+    private static final String BUILT_IN_SECURITY_LEVEL = "0";
+    private boolean defaultEnableFips = false;
+    private String defaultAgentToServerSecurityLevel = BUILT_IN_SECURITY_LEVEL;
 
     public SecurityConfig() {
 		super();
@@ -87,12 +89,24 @@
         return entries;    	
     }
 
+	// Copies the configured defaults back; the level is checked here because nobody else
+	// validates it when security settings are not requested.
+	private void restoreDefaults() {
+		enableFips = this.defaultEnableFips;
+		agentToServerSecurityLevel = this.defaultAgentToServerSecurityLevel;
+
+		StringBuffer validationMessage = new StringBuffer();
+		if (doValidation && !checkSecurityLevel(agentToServerSecurityLevel, validationMessage)) {
+			logEvent(this, "err", "Default security level not valid, using " + BUILT_IN_SECURITY_LEVEL + ": " + validationMessage);
+			agentToServerSecurityLevel = BUILT_IN_SECURITY_LEVEL;
+		}
+	}
+
 	// the panel is entered only when security settings are requested
 	public boolean queryEnter(WizardBeanEvent evt){
 		// Resets the FIPS flag and level before the panel is skipped.
 		if (!isSpecifySecurity()){
-			agentToServerSecurityLevel = this.defaultAgentToServerSecurityLevel;
-			enableFips = this.defaultEnableFips;
+			restoreDefaults();
 		}
 		return isSpecifySecurity();
 	}
@@ -110,8 +124,7 @@
 				System.exit(1001);
 			}
 		} else {
-			agentToServerSecurityLevel = this.defaultAgentToServerSecurityLevel;
-			enableFips = this.defaultEnableFips;
+			restoreDefaults();
 		}
 		logEvent(this, "dbg", "Done execute()");
 	}
@@ -139,8 +152,7 @@
 	            return false;
 			}
 		} else {
-			agentToServerSecurityLevel = this.defaultAgentToServerSecurityLevel;
-			enableFips = this.defaultEnableFips;
+			restoreDefaults();
 		}
 		
 		// Listeners are disabled only on a successful exit; a failed validation returns earlier
@@ -314,6 +326,29 @@
         this.enableFips = enableFips;
     }
 
+    public boolean isDefaultEnableFips() {
+        return defaultEnableFips;
+    }
+
+    /**
+     * @param defaultEnableFips The FIPS flag to use when security settings are not specified
+     */
+    public void setDefaultEnableFips(boolean defaultEnableFips) {
+        this.defaultEnableFips = defaultEnableFips;
+    }
+
+    public String getDefaultAgentToServerSecurityLevel() {
+        return defaultAgentToServerSecurityLevel;
+    }
+
+    /**
+     * @param defaultAgentToServerSecurityLevel The level, from 0 to 2, to use when security
+     * settings are not specified; it is checked when it is applied, not here
+     */
+    public void setDefaultAgentToServerSecurityLevel(String defaultAgentToServerSecurityLevel) {
+        this.defaultAgentToServerSecurityLevel = defaultAgentToServerSecurityLevel;
+    }
+
 	/**
 	 * Sets the isRuntimeActive
 	 * @param isRuntimeActive The isRuntimeActive to set
